The finish dialog's text does not always match the finish record. When a stage is finished and the record has no stage number, the description reads "重启人生计划 第 null 阶段", with "null" in the accent colour. The button can also mislead: its label and its action depend on different fields, so "进入回顾" may only close the dialog, and "完成" may open the review. The description should never show "null", and the label should always name what the tap does. Keep the accent colour on the stage number and on 7:30, and leave the day-finished wording as it is.

The stage branch of `setData` builds its description from `lifePlanDayTaskFinishSaved.value?.stageNum.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter text "null", so a missing stage number never shows up as missing. It goes straight into the sentence, and `indexOf` then finds it and colours it like a real number. The comment above that line already admits this, but nothing acts on it.

The second problem is the button. Its label comes from `isStandard == 1`, which chooses between "进入回顾" and "完成". The click handler ignores `isStandard` and opens `LifePlanReviewFrag` when `isStageType` is true and `gotoStage == true`. Those are two separate fields of the same record, and nothing in these lines keeps them in agreement. The comment in the handler even points out that the label depends on something else.

Take a stage record with `stageNum` 3, `isStandard` 1 and `gotoStage` false. Today the description is "重启人生计划 第 3 阶段" with the character at index 9 coloured, and the button says "进入回顾". Tapping that button does not enter the review branch, and since the day branch does not apply either, the dialog just closes. With the new lines the description is identical, but the button says "完成", which is what the tap does.

Now take a stage record with a null `stageNum`, `isStandard` 0 and `gotoStage` true. Today the user reads "重启人生计划 第 null 阶段" with indices 9 to 12 coloured, and the button says "完成" although it opens the review. Afterwards the description is "重启人生计划 当前阶段" without any colour, and the button says "进入回顾".

For the label I have to decide which field is right. I keep the action and move the label, because the handler defines what really happens, and changing where the user lands is a much larger decision than changing a word on a button. Making the handler follow `isStandard` would also remove the mismatch, but it would open or skip the review for records that behave differently today. `isStandard` probably has a meaning of its own elsewhere, so I only stop using it for this label.

I want the two places to share one condition instead of two copies that happen to agree. A private property, `opensReview`, holds the test that the handler makes now, `isStageType` together with `gotoStage == true`. The label and the handler both read it, so a later change to the rule reaches both. It stays private because no other class needs it, and `isStageType` keeps its name and visibility.

I make `opensReview` a getter, not a value stored once. The handler passes `lifePlanDayTaskFinishSaved.value!!` to the review screen, and the present condition protects that `!!` because it is only true when the record is non-null at the moment of the tap. A stored flag could still be true after the shared record had been cleared, and then the `!!` would throw. The getter reads the record at click time, exactly as the condition does now. The label is still written once, so a record replaced while the dialog is open would not refresh it, but that is already true of the text today.

For the missing stage number I considered falling back to a number such as 0 or 1, but that would state something the record does not say. Leaving the description empty would leave a gap in a celebration screen. A sentence that needs no number, "重启人生计划 当前阶段", stays truthful and keeps the same opening words. There is nothing in it to emphasise, so it is plain text. The check is a simple null test on `stageNum`, so a stage number of 0, if one ever arrives, is still shown as a number.

Both branches also build a `SpannableStringBuilder` by hand with the same colour, the same flag and the same start and end arithmetic. Once the stage text has a coloured and an uncoloured form, leaving that block inline would push the span code one level deeper inside a condition. I move it into a small helper, `highlight`, which takes the sentence and the part to colour. The day branch uses it too, so the accent colour `#E29300` is written once and the two variants cannot drift apart.

The day variant must look the same as before. Its description remains "明天 7:30 将开启新任务！", and the helper finds "7:30" at index 3 and colours four characters, which is the range the current lines compute with `start + 4`. The helper expects the part to occur in the sentence. Both calls guarantee this, since one passes a literal contained in its own text and the other interpolates the stage number it then looks for. I state that expectation in its comment instead of adding a branch that neither call can reach.

Callers need no change. `LifePlanToDoListShareFrag` creates the dialog with an empty constructor and calls `show` on it, and neither the constructor nor any public member is touched. The comments that describe the old situation do have to change: the one on the "null" text, and the one saying that the label depends on `isStandard`. I also extend the header comment, so that it says the label is chosen for the same outcome as the handler.

A test should cover the four combinations of `isStandard` and `gotoStage` for a stage record, and check that the label is "进入回顾" exactly when `gotoStage` is true. It should check the description for `stageNum` 3, including the span from 9 to 10, and for a null `stageNum`, where the text must not contain "null" and must carry no colour span. One day record is enough to confirm that the description still has its span from 3 to 7 and that the button still says "明天见".

@@ -4,8 +4,8 @@
  * fills the texts through `setData`, then waits one `time` (500 ms) before `showFriend` slides in
  * three animals. The last animal's end action calls `nextShow`, which reveals the title,
  * description and button and later starts the flower animation. The button's handler picks between
- * opening the review, posting the next day number, or just closing. `onDestroyView` clears the
- * shared record.
+ * opening the review, posting the next day number, or just closing, and `setData` labels the button
+ * for that same outcome. `onDestroyView` clears the shared record.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -50,6 +50,13 @@
      */
     var isStageType = false
 
+    /**
+     * True when the button leads on to the review screen. The button label and the click handler
+     * both read this, so the text always names what the tap does.
+     */
+    private val opensReview: Boolean
+        get() = isStageType && lifePlanDayTaskFinishSaved.value?.gotoStage == true
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -137,43 +144,23 @@
         if (isStageType) {
             //  完成第x阶段
             binding.btnFinish.setBackgroundResource(R.drawable.lifeplan_finish_btn_all)
-            // A null `stageNum` becomes the text "null" here. For stageNum 3 the text is "重启人生计划 第
-            // 3 阶段". The prefix holds no digits, so `indexOf` finds the number itself and colours
-            // it.
-            val stageNumString = lifePlanDayTaskFinishSaved.value?.stageNum.toString()
-            val builder = SpannableStringBuilder().apply {
-                append("重启人生计划 第 $stageNumString 阶段")
-                val start = indexOf(stageNumString)
-                val end = start + stageNumString.length
-                setSpan(
-                    ForegroundColorSpan("#E29300".safeColor()),
-                    start,
-                    end,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvDesc.text = builder
-            binding.btnFinish.text =
-                if (lifePlanDayTaskFinishSaved.value?.isStandard == 1) "进入回顾" else "完成"
+            // For stageNum 3 the text is "重启人生计划 第 3 阶段" with the 3 coloured. A record without a
+            // stage number gets a wording that needs none.
+            val stageNum = lifePlanDayTaskFinishSaved.value?.stageNum
+            binding.tvDesc.text = if (stageNum == null) {
+                "重启人生计划 当前阶段"
+            } else {
+                highlight("重启人生计划 第 $stageNum 阶段", stageNum.toString())
+            }
+            binding.btnFinish.text = if (opensReview) "进入回顾" else "完成"
 
         } else {
             //  完成第几天任务
             val dayNum = lifePlanDayTaskFinishSaved.value?.dayNum ?: getLifePlanGoingDayNum()
             binding.tvTitle.text = "Day.${dayNum} 任务圆满完成！"
             binding.btnFinish.text = "明天见"
-            val builder = SpannableStringBuilder().apply {
-                append("明天 7:30 将开启新任务！")
-                // In "明天 7:30 将开启新任务！" the time starts at index 3, so indices 3 to 7 are coloured.
-                val start = indexOf("7:30")
-                val end = start + 4
-                setSpan(
-                    ForegroundColorSpan("#E29300".safeColor()),
-                    start,
-                    end,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvDesc.text = builder
+            // Only the time is coloured, so it stands out from the rest of the sentence.
+            binding.tvDesc.text = highlight("明天 7:30 将开启新任务！", "7:30")
         }
     }
 
@@ -224,8 +211,8 @@
         super.initView(view, savedInstanceState)
         binding.btnFinish.setOnClickListener {
             // Stage dialogs whose record asks for `gotoStage` open the review screen with the
-            // record, then close. The button label depends on `isStandard` instead.
-            if (isStageType && lifePlanDayTaskFinishSaved.value?.gotoStage == true) {
+            // record, then close. The button reads "进入回顾" for the same condition.
+            if (opensReview) {
                 LifePlanReviewFrag.newInstance(lifePlanDayTaskFinishSaved.value!!, true)
                     .show(rootActivity, null, true, true)
                 safeDismiss()
@@ -241,6 +228,22 @@
             }
             //点击完成 关闭
             safeDismiss()
+        }
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [part] in the accent colour. [part] must occur
+     * in [text].
+     */
+    private fun highlight(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan("#E29300".safeColor()),
+                start,
+                start + part.length,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
